The travel summary row shows the distance unit by taking whatever comes before "/" in the vehicle's speed unit. That only works for slash forms like "km/h". Any unit without a slash is shown whole beside the distance. So "kmph" and "mph" appear as distance units, "km per hour" is printed in full, and stray spaces around a slash stay in the label.

The label should show the real distance unit for the common ways speed units are written: slash, "per", and compact forms such as kmph, kph, mph and knots, in any case. Units that are not recognised should keep showing as they do today, trimmed.

Today bindItem builds the distance unit inline. It starts from an empty string and, when the item and its speed unit are non-null, splits the speed unit on "/" with StringsKt.split. If the resulting list is not empty, it keeps the first part. The comment above that block states the consequence openly: a unit with no slash, such as "kmph", is used whole. The value ends up in tv_distanceUnit, right next to tv_distanceValue, which shows the running distance. So the label is meant to say what the distance is measured in. For anything not written as "x/y", it instead repeats the speed unit.

The cause is simply that the derivation only knows one spelling of a speed unit. Vehicle data can reasonably arrive as "km/h", "kmph", "kph", "mph", "KMPH", "km per hour", "m/s", "knots" or " km / h ". Only the slash forms come out right today, and even then any surrounding whitespace is carried into the label. For example, " km / h " splits into " km " and " h ", so the label becomes " km " with its spaces. A fleet configured in miles shows "mph" beside a distance, which reads as nonsense.

I want the derivation to understand the common forms. It should fall back to today's behaviour, plus trimming, for anything it does not recognise. The rule I settle on has four steps. First, trim the unit, and return "" if it is null or blank. Second, if it splits on "/" into more than one part, return the trimmed first part. Third, if it contains the word "per" between whitespace, in any case, return the trimmed part before it. Fourth, look the lower-cased unit up in a small table of compact spellings. That table maps "kmph", "kmh" and "kph" to "km", "mph" to "mi", "mps" to "m", and "kn", "kt", "kts" and "knots" to "nmi". Anything left over is returned whole.

I pull this out of bindItem into a static, package-private method, distanceUnitOf(String). bindItem then only passes the item's speed unit, or null for a null item. That keeps bindItem a straight list of setText calls and makes the rule testable without inflating a view or building a MarkerIcons. MarkerIcons needs a Context. The compact spellings live in a private static map, COMPACT_SPEED_UNITS, which is filled in a static block. The table is data, so adding a spelling later does not touch the logic.

I considered keeping the logic inline and just stripping a trailing "ph" or "h" from slash-less units. That breaks quickly. "mph" would become "m", which means metres, not miles. "knots" has no such suffix at all. An explicit table is more honest about what is actually recognised. It also never turns an unfamiliar unit into something wrong; an unknown unit just passes through as it does now.

For the slash case I keep using StringsKt.split with the same arguments the file already uses. This keeps the established behaviour for inputs like "km/h/x" (still "km") and "/h" (still ""). The one deliberate difference in the slash branch is that I check for more than one part rather than a non-empty list. The split of a string without "/" gives a single-element list. That case must fall through to the "per" and table checks instead of returning early. The first part is also trimmed now.

For the "per" form I use String.split with the pattern "(?i)\\s+per\\s+" and a limit of 2, and only act when it yields two pieces. Requiring whitespace on both sides means a unit that happens to contain the letters "per" inside a word is not cut. After the outer trim, a unit that begins with "per " has no leading whitespace and is therefore not split. It falls through and is shown whole, which matches today's behaviour for unknown units. The table lookup lower-cases with Locale.ROOT so the result does not depend on the device's locale. Slash and "per" results keep the caller's own casing, so "Km/H" still shows "Km" as it does now.

Now some concrete values, old against new. "km/h" gives "km" today and "km" afterwards, so the common case is unchanged. "kmph" gives "kmph" today and "km" afterwards, and "mph" moves from "mph" to "mi". "km per hour" is shown in full today and as "km" afterwards. " km / h " changes from " km " to "km". "KPH" changes from "KPH" to "km". A unit the table does not know, such as "furlongs", stays "furlongs" in both. A null item or null speed unit still leaves the label empty, because distanceUnitOf(null) returns "". An empty speed unit gives "" before and after. A blank one like " " changes from " " to "", since it is newly trimmed.

The only visible effects are on the text of tv_distanceUnit. The extractors registered through addFilters, findTextViews, the constructor and every other setText in bindItem stay as they are. So does the icon call at the end, which still throws on a null item as its comment says. TravelSummaryFragment constructs the adapter with requireContext() and nothing else. It does not touch the unit logic, so it keeps compiling and behaving the same. The new method is static, and its name does not clash with anything BaseSelectionAdapter probably declares as an abstract hook, since those are getLayoutResId, findTextViews and bindItem.

The file header comment says bindItem "derives the distance unit from the item's speed unit". That is still true, but it is now too vague about what derivation means. I extend it to mention the slash, "per" and compact forms and the passthrough for anything else. The inline comment in bindItem that explained the split, including the "kmph is used whole" remark, becomes false. I replace it with a short note pointing at the new method and keeping the null-leaves-empty rule. The javadoc on distanceUnitOf carries the worked examples instead.

New imports are needed for HashMap, Map and Locale from java.util. StringsKt stays in use in the slash branch, and List stays in use for its result. Nothing else in the import block changes.

A test should pin down the table entries in mixed case, such as "KMPH" giving "km", "Mph" giving "mi" and "Knots" giving "nmi". It should also cover the slash form with and without spaces ("km/h" and " km / h " both giving "km"), and "m/s" giving "m". The "per" form should be checked in different cases, for example "km PER hour" giving "km". Null, "", "  " and "/" should all give "". An unknown unit should pass through trimmed, for example " furlongs " giving "furlongs". A word containing "per" without surrounding whitespace, such as "perch", should come back unchanged. A test that binds a real row is less valuable, since the rule now sits in the static method. Still, a quick check that tv_distanceUnit receives the method's result for a "mph" item would confirm the wiring.

One thing still needs checking with the data owners: whether the backend ever sends speed units already localised, for example with non-Latin text. Those would fall into the passthrough branch and show whole, exactly as today. So the change cannot make them worse, but they would not benefit from it either.

@@ -3,7 +3,8 @@
  * hooks of BaseSelectionAdapter: the layout id, the text views to search and the binder. The
  * constructor registers two text extractors with the base class through addFilters, vehicle number
  * then company, so filtering can match on either. bindItem fills every field of a row, derives the
- * distance unit from the item's speed unit, and sets a vehicle-type icon through MarkerIcons.
+ * distance unit from the item's speed unit (slash, "per" and compact forms such as "kmph" or "mph"
+ * are understood, anything else is shown whole), and sets a vehicle-type icon through MarkerIcons.
  */
 package com.taltator.flitrack.vts.adapters;
 
@@ -19,12 +20,33 @@
 import com.taltator.trackmyvehicle.vts.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class TravelSummaryAdapter extends BaseSelectionAdapter<TravelSummaryItem> implements Filterable {
+
+    /**
+     * Speed units written without a slash or "per", mapped to the distance unit they measure.
+     * Keys are lower case; lookups lower-case the speed unit first.
+     */
+    private static final Map<String, String> COMPACT_SPEED_UNITS = new HashMap<>();
+
+    static {
+        COMPACT_SPEED_UNITS.put("kmph", "km");
+        COMPACT_SPEED_UNITS.put("kmh", "km");
+        COMPACT_SPEED_UNITS.put("kph", "km");
+        COMPACT_SPEED_UNITS.put("mph", "mi");
+        COMPACT_SPEED_UNITS.put("mps", "m");
+        COMPACT_SPEED_UNITS.put("kn", "nmi");
+        COMPACT_SPEED_UNITS.put("kt", "nmi");
+        COMPACT_SPEED_UNITS.put("kts", "nmi");
+        COMPACT_SPEED_UNITS.put("knots", "nmi");
+    }
 
     private final MarkerIcons vehicleIconHelper;
 
@@ -83,20 +105,9 @@
         Intrinsics.checkNotNullExpressionValue(tvCompany, "itemView.tv_company");
         tvCompany.setText(item != null ? item.getCompany() : null);
 
-        // The distance unit is the part of the speed unit before "/"
-        String distanceUnit = "";
-        // For "km/h", the split gives ["km", "h"] and the label becomes "km". A unit with no
-        // slash, such as "kmph", is used whole, and a null item or speed unit leaves the label
-        // empty.
-        if (item != null) {
-            String speedUnit = item.getSpeedUnit();
-            if (speedUnit != null) {
-                List<String> parts = StringsKt.split(speedUnit, new String[]{"/"}, false, 0);
-                if (!parts.isEmpty()) {
-                    distanceUnit = parts.get(0);
-                }
-            }
-        }
+        // The distance unit is derived from the speed unit by distanceUnitOf; a null item or
+        // speed unit leaves the label empty.
+        String distanceUnit = distanceUnitOf(item != null ? item.getSpeedUnit() : null);
 
         TextView tvDistanceValue = (TextView) view.findViewById(R.id.tv_distanceValue);
         Intrinsics.checkNotNullExpressionValue(tvDistanceValue, "itemView.tv_distanceValue");
@@ -143,4 +154,31 @@
         // The icon is always requested for the "running" state, whatever the item's figures are.
         helper.setVehicleIcon(ivVehicleType, item.getVehicleType(), "running");
     }
+
+    /**
+     * Returns the distance unit measured by a speed unit, for the label beside the running
+     * distance. A slash or "per" form gives the trimmed part before it, so "km/h" and
+     * "km per hour" both give "km". A compact form listed in COMPACT_SPEED_UNITS gives its
+     * distance unit whatever its case, so "KMPH" gives "km" and "mph" gives "mi". Any other
+     * unit is used whole after trimming, and a null or blank unit gives "".
+     */
+    static String distanceUnitOf(String speedUnit) {
+        if (speedUnit == null) {
+            return "";
+        }
+        String unit = speedUnit.trim();
+        if (unit.isEmpty()) {
+            return "";
+        }
+        List<String> parts = StringsKt.split(unit, new String[]{"/"}, false, 0);
+        if (parts.size() > 1) {
+            return parts.get(0).trim();
+        }
+        String[] perParts = unit.split("(?i)\\s+per\\s+", 2);
+        if (perParts.length > 1) {
+            return perParts[0].trim();
+        }
+        String compact = COMPACT_SPEED_UNITS.get(unit.toLowerCase(Locale.ROOT));
+        return compact != null ? compact : unit;
+    }
 }
